When the charity read fails outright, the tree screen learns nothing: the error is logged and the observable data keeps its last value. When a refresh fails, the cached charity arrives looking exactly like a fresh one, and nothing says that a read is running. The screen should be able to observe whether the newest read is in progress, delivered fresh data, fell back to a cached charity, or failed, with the charity or the cause attached. A failed refresh with nothing cached counts as a failure. What charityData publishes today must stay the same.

The view model has one output for a charity read, charityData, and that output can only say "here is a Charity" or "here is null". The callback knows more than that. It is told separately about a success, a refresh that failed with a cached version at hand, and a plain error. Both onSuccess and onCannotRefresh end in bindData, so their results look identical to an observer, and onError never reaches the observer at all because it only calls Logger.e.

The consequence is that a screen cannot behave sensibly around a read. TreeplantingWidget calls fetchCharityData on the view model, and after that call it has no signal that a read has started. If the first read ends in onError, charityData never receives a value, so waiting and having failed are the same thing from outside. If a refresh fails, an old charity is presented with no hint that it may be out of date.

I want a second observable, charityState, whose type is a small sealed class with four cases: Loading, Loaded, Cached and Failed. A sealed class suits this better than an enum, because the cases carry different data. Loaded holds the charity that was read, Cached holds the fallback charity and the throwable that prevented the refresh, and Failed holds only the throwable. An observer can then cover every case in one when expression and never meets a combination that makes no sense.

Putting the charity inside the state also avoids a subtle ordering problem. If I published a bare status next to charityData, the two LiveData objects would be delivered by separate posts. Should the Loading post still be waiting when the result arrives, the result replaces its pending value, and the status could then reach observers before the matching charity does. With the charity in the state, one delivery is complete in itself, and a screen that uses charityState does not have to combine two sources.

charityData itself has to stay as it is, since existing observers probably bind to it. I therefore keep every bindData call where it is: onSuccess still posts its entity, onCannotRefresh still posts the cached version even when it is null, and onError still leaves the last value alone. Both Logger.e calls remain too. The new state is published in addition to these, which means that a caller that ignores it sees no difference.

The null cases need a decision. A success with a null entity becomes Loaded(null), because the read did work and simply found no charity. A failed refresh with a null cached version is different, because the screen has neither fresh data nor a fallback. I map that case to Failed, and this lets Cached declare its charity as non-null. For example, onCannotRefresh with an IOException and null posts only null to charityData today. Afterwards it still posts that null, and charityState becomes Failed with the IOException.

Repeated calls are the harder part. Each fetchCharityData call builds its own ReadCharity on the same scope, and the dispatcher allows callbacks to arrive off the main thread, so two reads can overlap. With one shared callback object there is no way to tell which read is answering. Suppose read 1 fails after read 2 has started: a naive state would switch to Failed while read 2 is still running. I replace the shared object with an inner class that is created per call and carries a request number, and only the newest request may change the state. In this example the late failure of read 1 is logged as before, the state stays at Loading, and read 2 decides the outcome.

Comparing the number and posting the state must happen as one step. Otherwise an old callback could pass the comparison, a new call could then post Loading, and the old callback would overwrite it. An atomic counter alone does not close that gap, so I put both the start of a request and the publishing of its state in synchronized functions. I prefer a request number to a count of running reads, because a count would go wrong if a read ever reported more than once, whereas the number simply lets the later report win.

Posting Loading has to use postValue rather than a direct assignment, so that fetchCharityData gains no main-thread requirement. The price is that a very fast read may replace Loading before an observer sees it, which is harmless because the observer then gets the final state. I also expose charityState as a plain LiveData, so that only the view model can write to it.

A test should feed each callback outcome through a fake repository and check charityState and charityData together, including a null cached version and a plain error after an earlier success. In that last case charityData keeps the earlier charity while the state is Failed. A second test should start two reads, finish the older one last, and check that the state still belongs to the newer one, although charityData takes the older result just as it does now. How ReadCharity maps repository errors to the three callbacks still has to be checked when those fakes are written.

@@ -1,13 +1,15 @@
 /*
  * Holds observable text fields for a screen and publishes a Charity through charityData.
- * fetchCharityData starts a ReadCharity read on ioScope, with readCharityCallback receiving the
- * outcome. A successful read, or a cached fallback after a failed refresh, is posted to
- * charityData, while a plain error is only logged. onCleared cancels ioScope so reads stop with
- * the ViewModel.
+ * fetchCharityData starts a ReadCharity read on ioScope, with a ReadCharityCallback of its own
+ * receiving the outcome. A successful read, or a cached fallback after a failed refresh, is
+ * posted to charityData, while a plain error leaves charityData alone. charityState tells how the
+ * newest read stands: loading, loaded, fallen back to the cache, or failed. onCleared cancels
+ * ioScope so reads stop with the ViewModel.
  */
 package com.zenrania.changers.view.tree
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenrania.changers.data.repository.statistics.CharityRepository
@@ -41,24 +43,56 @@
 
     val charityData = MutableLiveData<Charity>()
 
+    // How the newest read stands. The charity travels with the state, so an observer never has to
+    // match it up with a separate charityData delivery.
+    sealed class CharityState {
+        object Loading : CharityState()
+
+        // The read worked; charity is null when there is none.
+        data class Loaded(val charity: Charity?) : CharityState()
+
+        // Refreshing failed because of cause, and charity is the possibly outdated fallback.
+        data class Cached(val charity: Charity, val cause: Throwable) : CharityState()
+
+        // The read gave nothing to show.
+        data class Failed(val cause: Throwable) : CharityState()
+    }
+
+    private val mutableCharityState = MutableLiveData<CharityState>()
+
+    // Has no value until the first fetchCharityData call.
+    val charityState: LiveData<CharityState> = mutableCharityState
+
+    // Number of the newest read; only touched in the synchronized functions below.
+    private var latestRequest = 0
+
     // SupervisorJob keeps one failing child coroutine from cancelling the others, and the IO
     // dispatcher means callbacks can arrive off the main thread.
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val readCharityCallback = object : ReadEntity.Callback<Charity?> {
+    // One instance per read, so that an outcome can be traced back to the call that started it.
+    private inner class ReadCharityCallback(private val request: Int) : ReadEntity.Callback<Charity?> {
         override fun onSuccess(entity: Charity?) {
             bindData(entity)
+            publishState(request, CharityState.Loaded(entity))
         }
 
         // When refreshing fails, the cached version is still published, and it may be null.
         override fun onCannotRefresh(throwable: Throwable, cachedVersion: Charity?) {
             Logger.e(TreeWidget::class.simpleName, throwable)
             bindData(cachedVersion)
+            // Without a cached version there is no fallback, so the read counts as failed.
+            publishState(
+                request,
+                if (cachedVersion != null) CharityState.Cached(cachedVersion, throwable)
+                else CharityState.Failed(throwable)
+            )
         }
 
-        // Only logged, so charityData keeps whatever value it last held.
+        // Only charityState reports this, so charityData keeps whatever value it last held.
         override fun onError(throwable: Throwable) {
             Logger.e(TreeWidget::class.simpleName, throwable)
+            publishState(request, CharityState.Failed(throwable))
         }
     }
 
@@ -68,11 +102,27 @@
         charityData.postValue(entity)
     }
 
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        mutableCharityState.postValue(CharityState.Loading)
+        return latestRequest
+    }
+
+    // Outcomes of older reads are dropped here. Checking and posting share one lock, so an old
+    // outcome cannot slip in after a newer read has posted Loading.
+    @Synchronized
+    private fun publishState(request: Int, state: CharityState) {
+        if (request == latestRequest) {
+            mutableCharityState.postValue(state)
+        }
+    }
+
     // Each call builds a new ReadCharity on the same scope, so repeated calls are not merged into
-    // one read.
+    // one read. charityState follows only the newest of them.
     fun fetchCharityData() {
         ReadCharity(
-            readCharityCallback,
+            ReadCharityCallback(beginRequest()),
             ioScope,
             ioScope,
             repository,
